The invite task countdown goes stale while the invite page stays open. The days and hours are worked out once, when the tasks are redrawn, so the text keeps showing the old figure as time passes and still shows time remaining after the reset moment. Once the text has been hidden for an expired period, a later period does not bring it back either. The countdown should follow the clock by itself while the page's view exists, disappear when the time runs out, and reappear when a new reset time is supplied.

The remaining time is calculated inside showInviteTasks, from the time argument and the current clock. The result goes straight into setInviteTaskTime as two strings, or the text view is set to GONE when nothing is left. The reset time is a plain parameter and is not kept in the fragment, so nothing recalculates the figure between redraws. The text is therefore only as fresh as the last redraw of the whole task section, and somebody who leaves the page open sees a number that slowly becomes wrong.

There is a second gap in the same place. The expired branch changes visibility from VISIBLE to GONE, while the branch with time remaining only sets the text. If a later call brings a new reset time, the text is filled into a view that is still gone. That matters more once the countdown can expire on its own in front of the user, so I want setInviteTaskTime to make the view visible whenever it writes a value.

My approach is to remember the reset time in a field and move the calculation into its own function, updateInviteCountdown, which schedules its next run while time remains. showInviteTasks then stores the time and calls that function before it goes on to the task matching. I prefer this to calling showInviteTasks again on a timer, because that would repeat the background matching and refresh the adapter just to alter two numbers. CountTimer already exists here, but it is probably tied to the pending info request, so borrowing it would mix two unrelated lifetimes. Posting on the text view itself needs no new import and ties the schedule to the view it draws.

For the delay I take the seconds until the displayed hour changes, plus one, capped at sixty. The hour changes just after the remaining seconds pass a multiple of 3600, so surplusTime % 3600 + 1 lands on the far side of that boundary. The cap is there because delayed posts do not advance while the device is in deep sleep. With an uncapped delay of nearly an hour, a phone that slept could wake to a stale figure and hold it for a long time, whereas with the cap it corrects itself within about a minute. One small text update per minute is cheap enough that I do not also track whether the page is the selected one.

Take 7210 seconds remaining. Today that gives days 0 and hours 2, and the text stays there until another redraw. With the new code the first text is the same, the next run comes after 11 seconds, and at about 7199 seconds the hours become 1. With 30 seconds remaining, today's text reads 0 and 0 and stays. The new code runs again after 31 seconds, finds a negative remainder and hides the view without scheduling anything further.

Repeated redraws must not stack up schedules. The update removes its own pending callback before doing anything else, so there is at most one outstanding however often new data arrives. The page is also used in more than one place: HomeActivity creates it as one of its pages, and FriendsInvitedNewActivity holds its own instance and calls setUserVisibleHint(true) on it. A redraw may therefore probably happen before the view exists. In that case the update returns early, and the reset time is merely stored.

The pending callback also has to go when the view does, since it would otherwise stay queued and hold on to the fragment after teardown. onDestroyView currently only calls its super method, so it is the natural place to remove the callback, and I do it before the super call while the view can still be looked up.

The task rows are left alone when the countdown ends, since their statuses come from the server and I have no new ones at that moment. A test should pin down the hour change across a 3600 boundary, the hiding at zero, the return of the text when a future reset time follows an expired one, and that nothing runs after the view is destroyed.

@@ -82,6 +82,15 @@
      * Filled only by on_S2C_info. Until that reply arrives, showInviteCodeActivity does nothing.
      */
     private var personal: GiftsInfoData.PersonalInfo? = null
+    /**
+     * When the invite tasks reset, in seconds since the epoch. Taken from the latest redraw.
+     */
+    private var inviteResetTime: Long = 0
+    /**
+     * Posted on the countdown view by updateInviteCountdown while time remains, and removed in
+     * onDestroyView.
+     */
+    private val countdownRunnable = Runnable { updateInviteCountdown() }
 
     /**
      * A failed request ends the pending timer, just as a reply does.
@@ -198,6 +207,8 @@
             text.setSpan(sizeSpan2, start, start + hours.length + 1,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             inviteTaskTimeTv.text = text
+            // An earlier period may have run out and hidden the view.
+            inviteTaskTimeTv.visibility = View.VISIBLE
         }
     }
 
@@ -354,21 +365,37 @@
     }
 
     /**
-     * time is compared in seconds since the epoch. For example, 200000 s remaining gives days = 2
-     * and hours = (200000 - 172800) / 3600 = 7. When no time remains, the countdown text is
-     * hidden.
-     */
-    private fun showInviteTasks(time: Long, count: Int, tasks: List<ConfData.InviteTask>) {
-        val surplusTime = time - System.currentTimeMillis() / 1000
+     * Draws the time left until inviteResetTime and schedules the next update. For example,
+     * 200000 s remaining gives days = 2 and hours = (200000 - 172800) / 3600 = 7. When no time
+     * remains, the countdown text is hidden and the updates stop.
+     */
+    private fun updateInviteCountdown() {
+        val timeView = inviteTaskTimeTv ?: return
+        // Each redraw replaces the pending update, so only one is ever waiting.
+        timeView.removeCallbacks(countdownRunnable)
+
+        val surplusTime = inviteResetTime - System.currentTimeMillis() / 1000
         if (surplusTime <= 0) {
-            if (inviteTaskTimeTv != null && inviteTaskTimeTv.visibility == View.VISIBLE) {
-                inviteTaskTimeTv.visibility = View.GONE
+            if (timeView.visibility == View.VISIBLE) {
+                timeView.visibility = View.GONE
             }
         } else {
             val days = surplusTime / 24 / 3600
             val hours = (surplusTime - days * 24 * 3600 ) / 3600
             setInviteTaskTime(days.toString(), hours.toString())
-        }
+            // Runs just after the shown hour changes, but at least once a minute, because delayed
+            // posts stand still while the device sleeps.
+            val delay = Math.min(surplusTime % 3600 + 1, 60L)
+            timeView.postDelayed(countdownRunnable, delay * 1000)
+        }
+    }
+
+    /**
+     * Restarts the countdown for time, in seconds since the epoch, and redraws the task list.
+     */
+    private fun showInviteTasks(time: Long, count: Int, tasks: List<ConfData.InviteTask>) {
+        inviteResetTime = time
+        updateInviteCountdown()
 
         // Matching runs off the UI thread, and the adapter is updated back on it.
         doAsync {
@@ -527,6 +554,8 @@
     }
 
     override fun onDestroyView() {
+        // Done before the teardown, while the view can still be found.
+        inviteTaskTimeTv?.removeCallbacks(countdownRunnable)
         super.onDestroyView()
     }
 }
